A login response carries an impersonation as three unrelated values: the impersonator's id, the impersonated user's id and an access key. Nothing says whether an impersonation is in effect, so each caller has to know that an id of 0 means nobody. The values can also be set one at a time and left half filled.

Let callers ask whether a login is impersonated, and read, set, clear or construct with the impersonation as one unit. A response with only one id counts as not impersonated, and an impersonation built with a zero id is rejected. Existing constructors, accessors and serialized keys must keep working unchanged.

The response holds an impersonation in three separate fields: impersonatorID under the key imp, impersonatedID under iid, and impAccessKey under iak. The two ids are primitive longs that start at 0, and the key is a String with no initial value. Together they describe one fact, that some user is acting as another with a particular key, yet nothing in the class treats them as one thing.

The first consequence is that the question a caller most naturally asks has no answer here. To learn whether a login is impersonated, a caller must read an id and compare it with 0, relying on a convention that is only hinted at by the comment saying the ids read 0 until assigned. Two callers can easily pick different tests, one looking at the impersonator, another at the impersonated user, a third at whether the key is null.

The second consequence is on the writing side. Setters such as setImpersonatedID and setImpAccessKey each change one field, so moving from one impersonation to another, or back to none, takes several calls. Forgetting one leaves, for example, an old key next to new ids. The class accepts that silently.

The third is construction. The existing constructor takes impersonatorID and impersonatedID as Long and assigns them to long fields, so a caller with no impersonation cannot pass null, which is what the boxed type invites. It has to pass 0 twice and null for the key, and know that this combination means none.

I want a small immutable value, Impersonation, that carries the two ids and the key, together with isImpersonated, getImpersonation and setImpersonation on the response. A constructor overload takes that value in place of the three trailing arguments. The meaning of 0 then lives in one private constant, NO_USER_ID, which the field defaults, the check and the validation all use.

The tempting alternative is to replace the three fields with one nested object, the way config is probably handled. I reject it because the keys imp, iid and iak are what the serialized form uses, and nesting them would change that form. So the fields stay where they are, with the same names, types and initial values, and the Impersonation object is built from them on request. The only new field on the response itself is a static constant, which a field-based serializer normally skips; that is probably true of the one used here, and worth confirming with a round trip.

Take a response where imp is 7, iid is 42 and iak is "abc". Today the caller gets three separate values and draws its own conclusion. With the new methods isImpersonated returns true, because both ids differ from 0, and getImpersonation returns a value holding 7, 42 and "abc". For an ordinary login where none of the keys arrive, the fields stay at 0, 0 and null, isImpersonated returns false and getImpersonation returns null.

The half-filled case needs a decision. If imp is 7 but iid is absent, the ids are 7 and 0. I treat this as not impersonated, because an impersonation without a target cannot be acted on, and throwing from a getter on data that came from a server would be a harsh surprise. The raw fields still hold what was received, so anyone who wants to inspect the odd response can. A missing key is different: with 7 and 42 but no iak, there is still a clear pair of users, so isImpersonated is true and getAccessKey on the value returns null. The comment on the value says so, and the caller decides what to do.

When the value is built by hand the rules can be stricter. The Impersonation constructor throws IllegalArgumentException if either id is 0, naming the argument. Without that, setImpersonation could be handed 7 and 0, store them, and then have getImpersonation return null for something the caller just set. I only reject 0, since it is the one value this class already uses for unset; I have no ground for an opinion about negative ids.

Clearing goes through setImpersonation(null), which puts both ids back to 0 and the key back to null. I prefer that to a separate clearing method, because getImpersonation already uses null for none and the pair then works symmetrically: passing the result of one response's getter into another's setter carries over either a complete impersonation or its absence.

For the overload I delegate to the existing constructor with NO_USER_ID twice and null, then call setImpersonation. That keeps the handling of every other argument in one place. The overload has eleven parameters against thirteen, so no existing call can become ambiguous. Under the present constructor, null for impersonatorID throws NullPointerException at the unboxing assignment; with the new one, a null impersonation gives 0, 0 and null. I leave the old behaviour exactly as it is, since softening it is a separate question, and only have its comment point at the overload.

Existing callers are not disturbed. LoginResponseValidator insists on a non-null user and access key, and the request classes use LoginResponse as their result type; none of that depends on what is being added. I call the value's key getter getAccessKey, since inside an Impersonation there is only one key, while the response keeps getImpAccessKey for its own field. Whether any screen currently compares ids with 0 by hand still has to be checked, and such places could move to isImpersonated later.

Because the value is a copy with final fields, changing the response afterwards does not alter an Impersonation obtained earlier. That suits a caller that keeps it for the length of a session. It also means that later changes to the response are only seen by calling getImpersonation again, which the comments should make plain by calling it a snapshot.

Tests should pin the ordinary login as not impersonated with a null value, the complete case as above, and each of the two half-filled cases as not impersonated. They should check that setting a value and then null returns all three fields to 0, 0 and null, that the overload gives the same fields as the existing constructor for equal input, and that a zero id in either position is refused. A last one should serialize a response and confirm that imp, iid and iak still appear flat and that no additional key does.

@@ -5,7 +5,9 @@
  * wrappers built with their class. Their getters and setters go through getValue and setValue, and
  * each getFutureProof accessor returns the wrapper's StatusSource. Flags are kept as int or
  * Integer and converted to and from Boolean by ConversionUtils on each get and set, while the
- * WebRecorder and Context enum entries come from the matching FutureProofEnumData classes.
+ * WebRecorder and Context enum entries come from the matching FutureProofEnumData classes. The
+ * three impersonation fields stay flat in the serialized form, but can also be read and written
+ * as one unit through the nested Impersonation value, which is itself never serialized.
  */
 package com.selvelio.api.client2.requests.responsedata;
 
@@ -25,6 +27,11 @@
 
 public class LoginResponse
 {
+	/**
+	 * Value of an impersonation id that refers to nobody.
+	 */
+	private static final long NO_USER_ID = 0;
+
 	@SerializedName("k")
 	private String accessKey;
 	@SerializedName("u")
@@ -66,12 +73,13 @@
 	private final FutureProofValue<UniversalViewerMode> uvMode = new FutureProofValue<>(UniversalViewerMode.class);
 
 	/**
-	 * Impersonation ids are primitive longs that read 0 until assigned.
+	 * Impersonation ids are primitive longs that read NO_USER_ID until assigned. The login counts
+	 * as impersonated only when both are set; see isImpersonated.
 	 */
 	@SerializedName("imp")
-	private long impersonatorID = 0;
+	private long impersonatorID = NO_USER_ID;
 	@SerializedName("iid")
-	private long impersonatedID = 0;
+	private long impersonatedID = NO_USER_ID;
 	@SerializedName("iak")
 	private String impAccessKey;
 
@@ -81,7 +89,8 @@
 	 * Stores arguments as given, lists included, so a null list replaces the empty default. The
 	 * Long impersonatorID and impersonatedID are unboxed into long fields, so null for either
 	 * throws NullPointerException; rememberMe goes through convertToInt with 0 as its second
-	 * argument.
+	 * argument. For a login that may have no impersonation, the overload taking an Impersonation
+	 * accepts null instead.
 	 */
 	public LoginResponse(String accessKey, User user, List<CallToAction> callToActions, long createTime, UserStatus status, Config config, Context context,
 			List<Long> scopedAdditionalGroups, Boolean rememberMe, UniversalViewerMode uvMode, Long impersonatorID, Long impersonatedID, String impAccessKey)
@@ -101,6 +110,18 @@
 		this.impAccessKey = impAccessKey;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the impersonation as one unit; null means that the
+	 * login is not impersonated.
+	 */
+	public LoginResponse(String accessKey, User user, List<CallToAction> callToActions, long createTime, UserStatus status, Config config, Context context,
+			List<Long> scopedAdditionalGroups, Boolean rememberMe, UniversalViewerMode uvMode, Impersonation impersonation)
+	{
+		this(accessKey, user, callToActions, createTime, status, config, context,
+				scopedAdditionalGroups, rememberMe, uvMode, NO_USER_ID, NO_USER_ID, null);
+		setImpersonation(impersonation);
+	}
+
 	public String getAccessKey() { return accessKey; }
 	public void setAccessKey(String accessKey) { this.accessKey = accessKey; }
 	
@@ -149,6 +170,47 @@
 
 	public String getImpAccessKey() { return impAccessKey; }
 	public void setImpAccessKey(String impAccessKey) { this.impAccessKey = impAccessKey; }
+
+	/**
+	 * True when both the impersonator and the impersonated user are known. A response with only
+	 * one of the two ids counts as not impersonated; the access key plays no part in the answer.
+	 */
+	public boolean isImpersonated()
+	{
+		return impersonatorID != NO_USER_ID && impersonatedID != NO_USER_ID;
+	}
+
+	/**
+	 * Returns a snapshot of the impersonation, or null when isImpersonated is false. Later changes
+	 * to this response do not reach a value returned earlier.
+	 */
+	public Impersonation getImpersonation()
+	{
+		if (!isImpersonated())
+		{
+			return null;
+		}
+		return new Impersonation(impersonatorID, impersonatedID, impAccessKey);
+	}
+
+	/**
+	 * Replaces both ids and the impersonation access key together; null clears all three.
+	 */
+	public void setImpersonation(Impersonation impersonation)
+	{
+		if (impersonation == null)
+		{
+			this.impersonatorID = NO_USER_ID;
+			this.impersonatedID = NO_USER_ID;
+			this.impAccessKey = null;
+		}
+		else
+		{
+			this.impersonatorID = impersonation.getImpersonatorID();
+			this.impersonatedID = impersonation.getImpersonatedID();
+			this.impAccessKey = impersonation.getAccessKey();
+		}
+	}
 
 	/**
 	 * Settings delivered with a login, held by LoginResponse under key cfg.
@@ -273,4 +335,44 @@
 		private Context(int id) { this.id = id; }
 		@Override public int getId() { return id; }
 	}
+
+	/**
+	 * One user acting as another, with the access key that goes with it. Immutable, and only a view
+	 * for callers: LoginResponse itself keeps the values under the keys imp, iid and iak.
+	 */
+	public static class Impersonation
+	{
+		private final long impersonatorID;
+		private final long impersonatedID;
+		private final String accessKey;
+
+		/**
+		 * Throws IllegalArgumentException when either id is 0, since such a value would read back
+		 * as no impersonation at all. The access key is stored as given and may be null.
+		 */
+		public Impersonation(long impersonatorID, long impersonatedID, String accessKey)
+		{
+			this.impersonatorID = requireUserID(impersonatorID, "impersonatorID");
+			this.impersonatedID = requireUserID(impersonatedID, "impersonatedID");
+			this.accessKey = accessKey;
+		}
+
+		public long getImpersonatorID() { return impersonatorID; }
+
+		public long getImpersonatedID() { return impersonatedID; }
+
+		/**
+		 * May be null when the response named both users but carried no key.
+		 */
+		public String getAccessKey() { return accessKey; }
+
+		private static long requireUserID(long id, String name)
+		{
+			if (id == NO_USER_ID)
+			{
+				throw new IllegalArgumentException(name + " must not be " + NO_USER_ID);
+			}
+			return id;
+		}
+	}
 }
